When handing a value straight to the downstream throws, QueueDrainSubscriber never gives back its work-in-progress count. The exception reaches the caller, but from then on every value is queued and nobody drains it, so the stream goes silent. Values that other threads queued during the failed call are stranded too. The same happens in emitOrQueueIfEmpty when the queue refuses a value with an exception while the count is held.

After such a failure, values already queued should still be drained, later values should flow normally, and the caller should still receive the original exception.

Both emit methods use wip as a kind of lock. The thread that moves it from 0 to 1 may call accept directly, and it owes everyone else a matching leave(-1), plus a drain if that leaves a non-zero count. The other threads queue their value and return, trusting the owner. That only works if the owner settles the debt on every way out, and today it settles it on the normal way out only.

The cause is plain in the direct path of emitOrQueue: accept(s, value) runs first, and leave(-1) stands after it with nothing in between to catch a failure. accept is overridable and is handed the downstream observer, so it probably runs code this class does not control. If it throws, leave(-1) is skipped and wip keeps the count for good. emitOrQueueIfEmpty has the same sequence in the branch where the queue is empty.

Take a fresh instance with wip at 0, and an accept that throws IllegalStateException for the value 1 only. Today emitOrQueue(1) moves wip to 1, throws, and wip stays at 1. emitOrQueue(2) then finds wip non-zero, queues the value, is not the one who takes wip from 0, and returns. The value 2 sits in the queue, and so does everything after it. With the count handed back on failure, leave(-1) brings wip to 0 before the exception leaves, and emitOrQueue(2) wins the counter and goes straight to accept again.

The second example is the concurrent one. While accept(1) is running, another thread queues 2 and raises wip to 2, then returns because it does not own the drain. Now accept(1) throws. Today wip stays at 2 and the value 2 is stranded. Simply decrementing is not enough here: wip would drop to 1 with no thread behind it, which is just as stuck. So the failing thread has to look at the result of leave(-1), see 1, and run the drain loop before it lets the exception go.

That rules out the shortest remedy, a bare leave(-1) in a finally block with its result ignored. Resetting wip to 0 is also wrong, because it throws away the very signal that says values are waiting. Swallowing the failure and treating the value as delivered would hide an error the caller receives today. I want the failure path to follow the same rule as the success path: give one back, drain if anything remains, and only then rethrow the same exception.

emitOrQueueIfEmpty has one more way to lose the count. When the queue is not empty, wip is already held and the code calls q.offer(value), counting on control falling through to the drain loop. If offer throws, for instance on a value the queue does not accept, that fall-through never happens and the earlier values stay put. Here there must be no leave(-1) first, since the drain loop expects to start with the count held. The failure path therefore drains directly and then rethrows. The offer in the outer else branch needs nothing, because the count is only raised after the value is queued.

Draining while an exception is pending raises the question of a second failure. If the drain loop throws as well, letting that exception escape would replace the first one, and the caller would see a consequence instead of the cause. I attach the later one to the first as suppressed. It could be the very same object, if accept always throws a shared instance, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

Since both methods need the direct emission handled identically, I put it in one private method that returns whether the caller still has to drain. The drain under a pending failure goes in another, because the offer branch needs it too. On success the order stays accept, then leave(-1), then the drain loop if the count is non-zero. Rethrowing the caught Throwable needs no throws clause, as accept and offer are already called here without handling any checked exception.

One limit remains. If the drain loop itself throws, I do not try to repair the count, because how much it holds at that moment is its own business and would have to be settled in the helper. Callers can notice one thing besides the stream staying alive: queued values may be delivered before the exception reaches them. Both method comments should say so.

Tests should pin down four cases. After a throwing accept, the next value is delivered directly, for both methods. A value queued from inside the failing accept is delivered, and the original exception still comes out. An offer that throws on a non-empty queue still lets the earlier values drain. Finally, when the drain fails too, the first exception is the one thrown and carries the second as suppressed.

@@ -69,6 +69,9 @@
     /**
      * Tries to emit the value or enqueues it if there were concurrent
      * enter()/leave() invocations.
+     * <p>
+     * If accept throws, values queued meanwhile are drained before the
+     * exception is rethrown.
      *
      * @param value the value to emit or enqueue
      * @param delayError passed on to the drain loop
@@ -82,10 +85,9 @@
         // running.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
-            accept(s, value);
-            // A non-zero count means values were queued during accept, so this thread must drain
+            // A true result means values were queued during accept, so this thread must drain
             // them before leaving.
-            if (leave(-1) == 0) {
+            if (!acceptAndLeave(value, delayError, dispose)) {
                 return;
             }
         } else {
@@ -103,6 +105,9 @@
     /**
      * Like emitOrQueue, but emits directly only while the queue is empty,
      * so queued values keep their order.
+     * <p>
+     * If accept or the queue throws while wip is held, values already queued
+     * are drained before the exception is rethrown.
      *
      * @param value the value to emit or enqueue
      * @param delayError passed on to the drain loop
@@ -116,14 +121,19 @@
             // A queue that is not empty still holds earlier values, so this value is queued after
             // them rather than emitted out of order.
             if (q.isEmpty()) {
-                accept(s, value);
-                if (leave(-1) == 0) {
+                if (!acceptAndLeave(value, delayError, dispose)) {
                     return;
                 }
             } else {
                 // wip is already held here, so control falls through to the drain loop, which
                 // empties the queue in order.
-                q.offer(value);
+                try {
+                    q.offer(value);
+                } catch (Throwable ex) {
+                    // The earlier values are still queued and only this thread may drain them.
+                    drainAfterFailure(ex, delayError, dispose);
+                    throw ex;
+                }
             }
         } else {
             q.offer(value);
@@ -135,6 +145,47 @@
         QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
     }
 
+    /**
+     * Emits the value while wip is held and gives the held count back, also
+     * when accept throws.
+     *
+     * @param value the value to emit
+     * @param delayError passed on to the drain loop
+     * @param dispose the resource passed on to the drain loop
+     * @return true if values were queued meanwhile and the caller must drain them
+     */
+    private boolean acceptAndLeave(U value, boolean delayError, Disposable dispose) {
+        try {
+            accept(downstream, value);
+        } catch (Throwable ex) {
+            // Other threads may have queued values and returned, trusting this thread to drain
+            // them, so a failure must not skip the drain.
+            if (leave(-1) != 0) {
+                drainAfterFailure(ex, delayError, dispose);
+            }
+            throw ex;
+        }
+        return leave(-1) != 0;
+    }
+
+    /**
+     * Runs the drain loop while a failure is waiting to be rethrown.
+     *
+     * @param failure the pending failure, which receives any further one as suppressed
+     * @param delayError passed on to the drain loop
+     * @param dispose the resource passed on to the drain loop
+     */
+    private void drainAfterFailure(Throwable failure, boolean delayError, Disposable dispose) {
+        try {
+            QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+        } catch (Throwable ex) {
+            // An exception must not suppress itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     @Override
     public abstract void onComplete();
 
